The home header's scroll styling should always work from a progress value between 0 and 1, but two cases escape that. If the scroll threshold dimension is 0 px, resting at the top of the page yields a value that is not a number. The public title line update also accepts any fraction unchecked. Both should stay in range, with the top of the page keeping its starting look.

The scroll listener divides the vertical offset t by scrollRange, a float copy of scrollThreshold, and then corrects the result with two comparisons: below 0 becomes 0, above 1.0f becomes 1.0f. That covers ordinary overscroll and long pages. It fails when the threshold dimension resolves to 0 px, which a resource variant could reasonably choose to make the header switch at once. Float division by zero does not throw. At t = 0 it gives NaN, and since every ordered comparison with NaN is false, neither branch fires and NaN goes on to ColorUtils.evaluate for the container color.

What evaluate makes of NaN still has to be checked; it probably casts to int somewhere, which could give either the start color or plain transparency. The header should not depend on that. The second gap is updateTitleLine, which is public and hands its argument straight to the same evaluate call. A fraction of 1.5 asks for a color past titleLineColor, and probably yields channel values that overflow into one another. The home fragment calls only bindViews on a fresh controller, so this is about the method honoring its contract rather than a path I know to be taken.

I want one rule for what a valid fraction is, so I put the limiting in a small private static helper, clampFraction, and use it in both places. Its first test is written as not greater than 0, which catches negatives and NaN together. The alternative is a special case for a zero threshold before the division, but that would leave the title line unprotected and need its own branches for the offset. Math.max and Math.min would look shorter, yet both return NaN when given NaN, so they would keep the very fault I am after.

With a threshold of 200 and t = 100, the present lines give 0.5 and the new ones give 0.5 as well. With a threshold of 0 and t = 0, the present lines give NaN and the new ones give 0, the starting look. With a threshold of 0 and t = 10, the division gives positive infinity, which becomes 1 both before and after, so the header changes as soon as the page moves. For updateTitleLine, 1.5 is passed on as 1.5 today and will be passed on as 1, while -0.5 will become 0. Fractions already in range reach evaluate unchanged.

The comment above the division should state the zero threshold outcome, and the description of updateTitleLine should say that out-of-range values are limited, since a direct caller would notice that. A test should pin down the zero threshold at offsets of 0, 10 and -10, expecting 0, 1 and 0, and should check that updateTitleLine gives the same line color for 1.5 as for 1, and for NaN as for 0.

@@ -89,13 +89,9 @@
                 float scrollRange = scrollThreshold;
                 // The fraction is the scroll offset over the threshold, clamped to 0..1. For
                 // example, a threshold of 200 px with t = 100 gives 0.5, and negative overscroll
-                // gives 0.
-                fraction = t / scrollRange;
-                if (fraction < 0) {
-                    fraction = 0f;
-                } else if (fraction > 1.0f) {
-                    fraction = 1.0f;
-                }
+                // gives 0. A threshold of 0 px makes the change immediate: 0 at the top of the
+                // page and 1 as soon as t is positive.
+                fraction = clampFraction(t / scrollRange);
 
                 int color = ColorUtils.evaluate(fraction, slideStartBg, slideBg);
                 searchContainer.setBackgroundColor(color);
@@ -110,12 +106,28 @@
 
     /**
      * Public and callable apart from scrolling, but titleLine is found only in bindViews.
+     * A fraction outside 0..1 is limited to the nearer end, and NaN counts as 0.
      */
     public void updateTitleLine(float fraction) {
         // A color int of 0 is fully transparent, so the line starts invisible at the top and
         // reaches titleLineColor at the threshold.
-        int color = ColorUtils.evaluate(fraction, 0, titleLineColor);
+        int color = ColorUtils.evaluate(clampFraction(fraction), 0, titleLineColor);
         titleLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Limits a scroll fraction to 0..1. NaN, which 0 / 0 gives at the top of the page when the
+     * threshold is 0 px, becomes 0.
+     */
+    private static float clampFraction(float fraction) {
+        // Every comparison with NaN is false, so the negated test catches NaN as well as
+        // negative values. A plain "fraction < 0" would let NaN through.
+        if (!(fraction > 0f)) {
+            return 0f;
+        } else if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     private void updateCityAlpha(float fraction) {
